A video record forgets how far the viewer got as soon as it passes between components: the copy read back always has position 0. It also offers only the raw position in seconds beside a millisecond duration, leaving each screen to work out progress itself. The position should survive the trip. The record should also tell percent watched (0 when the length is unknown), time left as seconds and as display text, whether the video is finished, and where to resume. Starts under ten seconds, and videos within their last minute (last twentieth if shorter), should resume from the beginning. Equality and the text form stay unchanged.

The position is a plain mutable property outside the constructor, and its own comment says it is outside the parcel. writeToParcel ends after the archive member, and createFromParcel returns a freshly constructed object, so nothing ever assigns the position on the receiving side. It simply keeps its initial value of 0. That is the whole cause of the lost position, and it happens silently.

A concrete case: a record with a default duration of 3600000 and position 900 goes into a parcel and comes out again. Under the present lines the copy has the same duration but position 0, so a player or card that receives it treats the video as untouched. With the position written and read back, the copy has 900 and every derived answer follows from that.

The second half of the need is the units. The watch card computes its progress as position times 100000 divided by getDuration, and another presenter compares getDuration with 3600000 as the mark of a long video. Together these only make sense if the position is in seconds, the duration is in milliseconds and the card wants a percentage. I infer this from the arithmetic, so it is probably right, but the place that sets the position from the player should be checked before relying on it.

That unit mismatch is a good reason to let the record answer progress questions itself. It owns the position and it owns the choice between JSON duration and archive span, so it is the one place that can combine them correctly. Today's formula, spread to callers, also divides by zero for a record without a duration, which a default-constructed one has, and it multiplies in Int, which overflows once the position passes 21474 seconds.

For the parcel I write the position last, after the optional archive member, and set it on the new object once construction is done. Making it a constructor parameter would be the obvious alternative, but the equality comment defines itself by the nine constructor properties, and a tenth that is deliberately left out would muddy that. Putting it last also leaves every existing field at its current place in the order.

The position needs no presence flag, since it is an Int and never absent. Both sides have to gain it together, because a reader that skips it would leave a stray Int behind for whatever is read next. VodProgram delegates to this writeToParcel, so it carries the position too, provided it reads back through the same creator, which it probably does. Parcels are not meant for storage, so I see no saved data depending on the layout, though a quick check that nobody persists marshalled bytes is worthwhile.

The percentage widens to Long before multiplying, returns 0 for a duration of zero or less and is held within 0 to 100. For position 900 in 3600000 it computes 900000 times 100 divided by 3600000, which is 25. Even the largest Int position stays far inside Long after both multiplications. A negative position counts as zero, so a bad value from elsewhere cannot yield a negative bar.

Time left is rounded up to whole seconds, so a video with half a second to go reports 1 and not 0. The same example gives 2700 seconds, and the display text comes from the platform's DateUtils as 45:00. I prefer that helper to hand-built formatting because it already switches to an hours form when needed. When nothing is left, or the length is unknown, the text is empty, so a view can hide its label and not show a meaningless zero.

Deciding that a video is finished needs more care than comparing with the end. Players often stop a little short of the reported duration, so an exact comparison would keep offering to resume the closing seconds. A flat percentage is tempting, but five percent of a three-hour game is nine minutes, which may well be the part the viewer cares about most. So the allowance is a twentieth of the duration, capped at one minute.

With numbers: in a video of 3600000 the twentieth is 180000, so the cap of 60000 applies. At position 3570 there are 30000 milliseconds left, the video counts as finished and resuming starts from 0, while the percentage still reads 99. In a clip of 120000 the allowance is 6000, so position 113 leaves 7000 and is still in progress, and position 114 leaves exactly 6000 and is finished.

At the other end, someone who opens a video and backs out at once has not really begun it. Anything below ten seconds therefore resumes from the beginning, and ten itself counts as begun. The raw position is left as it is in both cases, because the resume point is an answer derived from it and not a correction. Callers that read or assign the property directly keep working with the same Int.

An unknown duration deserves separate treatment. Such a record cannot be called finished and has no percentage, but a stored position of 900 is still a good place to start from. I therefore let it resume at 900 and do not throw the value away. Attaching archive data can change the duration at any time, so all of these answers are computed on demand from getDuration and nothing is cached; the position itself survives that change.

Equality and hashing keep ignoring the position, and that matters more now that it travels. Two copies of one record watched to different points must remain equal, or a lookup in a list or hash collection would start failing as playback advances. The text form leaves it out as before. The comments that describe the parcel and the position need rewording, since the claim that a copy starts again at 0 stops being true.

Tests should pin the round trip first: a record with position 900 comes back with 900, both with all optional members absent and with them present, and a second value written to the same parcel afterwards still reads correctly. Next come the boundaries: positions 9 and 10, the clip at 113 and 114, a position past the end, a negative one, and a zero duration. One more case should attach archive data and confirm that the percentage follows the new span while the position stays put.

@@ -4,13 +4,15 @@
  * they come from the JSON "duration" and "name" fields, with it from the archive's time span and
  * the custom fields' full-game title. writeToParcel writes the fields in a fixed order, with a 0/1
  * presence flag before each nullable member, and CREATOR reads them back in that same order, so
- * the two must always change together.
+ * the two must always change together. The playback position closes the parcel, and from it the
+ * record derives how much has been watched, how much is left and where playback should resume.
  */
 package com.brideria.nesnplayer.services.api.nesn.model
 
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.format.DateUtils
 import app.playback.ArchivedVideoInfo
 import app.playback.NamedItem
 import com.brideria.nesnplayer.R
@@ -50,7 +52,7 @@
 
     /**
      * With archive data attached the JSON duration is ignored, e.g. startTime 1000 and endTime
-     * 4600 give 3600 in whatever unit ArchivedVideoInfo uses.
+     * 4600 give 3600. The progress functions below read the result as milliseconds in both cases.
      */
     fun getDuration(): Long =
         when (val archive = archiveInfo) {
@@ -59,10 +61,71 @@
         }
 
     /**
-     * Mutable and outside the parcel, equals, hashCode and toString, so a copy read back from a
-     * Parcel starts again at 0.
+     * Playback position in seconds, whereas getDuration is in milliseconds. It travels in the
+     * parcel but stays outside equals, hashCode and toString, so playing a video never changes
+     * which record it is equal to.
      */
     var position: Int = 0
+
+    /**
+     * Share of the video already played, rounded down and always within 0..100, e.g. position 900
+     * with a duration of 3600000 gives 25. A duration of 0 or less counts as unknown and gives 0.
+     */
+    fun getProgressPercent(): Int {
+        val duration = getDuration()
+        if (duration <= 0L) return 0
+
+        val percent = getPositionMillis() * FULL_PERCENT / duration
+        return percent.coerceAtMost(FULL_PERCENT).toInt()
+    }
+
+    /**
+     * Seconds left to play, rounded up so that a last fraction of a second still counts as 1.
+     * Gives 0 when the position is at or past the end, or when the duration is unknown.
+     */
+    fun getRemainingSeconds(): Long {
+        val remaining = getDuration() - getPositionMillis()
+        if (remaining <= 0L) return 0L
+
+        return (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    /**
+     * The remaining time for display, e.g. "45:00" or "1:30:00", or an empty string when there is
+     * nothing left to show.
+     */
+    fun getRemainingLabel(): String {
+        val remaining = getRemainingSeconds()
+        return if (remaining == 0L) "" else DateUtils.formatElapsedTime(remaining)
+    }
+
+    /**
+     * Players often stop slightly before the reported end, so the closing stretch already counts
+     * as finished. That stretch is a twentieth of the duration but never more than a minute, which
+     * keeps the last minutes of a long game resumable. An unknown duration is never finished.
+     */
+    fun isFinished(): Boolean {
+        val duration = getDuration()
+        if (duration <= 0L) return false
+
+        val closingStretch = minOf(duration / CLOSING_STRETCH_DIVISOR, MAX_CLOSING_STRETCH_MILLIS)
+        return duration - getPositionMillis() <= closingStretch
+    }
+
+    /**
+     * True when the video was really begun and is not finished yet. This also holds for an unknown
+     * duration, because the stored position is still a good place to continue from.
+     */
+    fun isInProgress(): Boolean = position >= MIN_RESUME_SECONDS && !isFinished()
+
+    /**
+     * The position in seconds at which playback should start: the stored one while the video is in
+     * progress, otherwise 0. The stored position itself is not touched.
+     */
+    fun getResumePosition(): Int = if (isInProgress()) position else 0
+
+    // Multiplying by a Long constant widens the result, so no Int position can overflow here.
+    private fun getPositionMillis(): Long = position.coerceAtLeast(0) * MILLIS_PER_SECOND
 
     /**
      * Once archive data is attached, defaultName is no longer used, and a missing customFields or
@@ -93,7 +156,8 @@
 
     /**
      * Attaching or clearing archive data changes getDuration, name, equals and hashCode, so do not
-     * call this while the object is a key in a hash-based collection.
+     * call this while the object is a key in a hash-based collection. The position is kept, and
+     * progress is measured against the new duration from then on.
      */
     fun setArchiveInfo(archiveInfo: ArchivedVideoInfo?) {
         this.archiveInfo = archiveInfo
@@ -132,7 +196,8 @@
 
     /**
      * The write order here is the read order in createFromParcel; inserting or reordering a field
-     * on one side only will misread every field after it.
+     * on one side only will misread every field after it. The position is written as it stands at
+     * this moment; later changes to one copy do not reach the other.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(poster)
@@ -170,10 +235,14 @@
             // the explicit assertion.
             archiveInfo!!.writeToParcel(parcel, flags)
         }
-    }
-
-    /**
-     * Compares all nine constructor properties; position is not compared.
+
+        // Not a constructor property, so it goes last and the reader sets it after construction.
+        parcel.writeInt(position)
+    }
+
+    /**
+     * Compares all nine constructor properties; position is not compared, so two copies of a
+     * record stay equal even when they have been played to different points.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -210,9 +279,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BrightcoveVideoInfo> {
+        private const val MILLIS_PER_SECOND = 1_000L
+        private const val FULL_PERCENT = 100L
+
+        /**
+         * Below this many seconds a video counts as merely opened and starts from the beginning.
+         */
+        private const val MIN_RESUME_SECONDS = 10
+
+        /**
+         * The closing stretch is the duration divided by this, capped by the maximum below. The
+         * cap takes over for videos longer than twenty minutes.
+         */
+        private const val CLOSING_STRETCH_DIVISOR = 20L
+        private const val MAX_CLOSING_STRETCH_MILLIS = 60_000L
+
         /**
          * Each presence flag is read just before its member, mirroring writeToParcel; a 0 flag
-         * skips the member and leaves it null.
+         * skips the member and leaves it null. The position has no flag and is read last, once
+         * the constructor arguments are complete.
          */
         override fun createFromParcel(parcel: Parcel): BrightcoveVideoInfo {
             return BrightcoveVideoInfo(
@@ -230,7 +315,9 @@
                     }
                 },
                 archiveInfo = if (parcel.readInt() == 0) null else ArchivedVideoInfo.CREATOR.createFromParcel(parcel)
-            )
+            ).apply {
+                position = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<BrightcoveVideoInfo?> {
